When a WeChat payment fails, the uni-app side is never told. A result of -1 only shows a retry toast, and any code other than 0, -1 or -2 closes the screen with no message and no callback, so a page waiting for the outcome can be left waiting. Every failed payment should reach the uni-app side as "4000", next to the existing "9000" for success and "6001" for cancel. The user should also be told what went wrong where the code says so. Success, cancel, the -1 toast text and the CCB forwarding must stay as they are.

In onResp, a pay response goes through a chain that knows three codes. For 0 it shows a success toast and passes "9000" to UniAppManager. For -2 it passes "6001". For -1 it shows 微信支付失败，请重试 and writes a log line, but makes no call to UniAppManager. There is no final else, and the comment above finish() admits it: other pay codes get no toast or callback but still close the activity. So the two good answers for the uni-app side are success and cancel, and a failure is silence.

That silence is the real problem. UniAppManager.handleCallback is how the result leaves this screen, and whatever started the payment through it is probably holding an order page or a spinner until a value arrives. With -1 the user reads a request to retry while the page underneath may still believe the payment is in progress. With the remaining codes it is worse, because the screen simply vanishes and neither the user nor the page learns anything.

Two examples make the gap concrete. With errCode -1 the present code shows 微信支付失败，请重试, passes nothing and finishes. With the new code it shows the same text, passes "4000" and finishes. With errCode -5, which the SDK names ERR_UNSUPPORT, the present code falls through the whole chain and finishes without a word. With the new code the user sees 当前微信版本不支持支付，请升级后重试, "4000" is passed, and then the activity finishes.

I want failure to be the fallback and not one more listed code. Adding a handleCallback call inside the -1 branch would mend the most common case but leave the hole for everything the chain does not list, including codes a later SDK may introduce. If 0 and -2 are tested first and a plain else takes the rest, each pay response produces exactly one call to UniAppManager. Moving -2 ahead of the failure case changes nothing for cancel, since the conditions compare against distinct values.

For the value itself I choose "4000". The existing "9000" and "6001" match the status codes Alipay uses for success and user cancel, and "4000" is its code for a failed payment, so a page that already understands the first two has a fair chance of understanding the third. Reusing "6001" would be simpler, but it would tell the page that the user backed out, which is false. How UniAppManager and the page treat "4000" still has to be checked; probably the string is just passed along. I give the three values names at the top of the class, so the set of possible results can be read in one place, and the strings for success and cancel keep their current contents.

The toast deserves a little more than one generic line. Asking someone to retry is poor advice when the installed WeChat cannot pay at all or when authorisation was refused. I therefore give ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT their own texts, and let everything else, -1 included, use the sentence that exists today. BaseResp is already the parameter type of onResp and carries these constants, so no import is needed. The choice of text sits in a small method of its own, apart from the reporting, which keeps the chain in onResp short.

Some things must not move. The failure path stays inside the check for COMMAND_PAY_BY_WX, so a non-pay response still triggers no toast, no callback and no finish here. finish() still runs after the chain, and the CcbSdkLogUtil line and the wxPayResultReq call still follow for every response. One consequence needs a look: a payment begun through the CCB SDK that fails will now also reach UniAppManager. The same already happens for 0 and -2, so handleCallback presumably copes with having nobody waiting, but that is worth confirming.

Existing tests drive onResp directly with a SendAuth.Resp, with a pay response of -1 and with one of 0. These calls keep working, and only the -1 case gains a visible effect, the "4000" callback. If an assertion somewhere expects no callback for -1, it describes the behaviour being replaced and should be updated to expect the new value.

A test should pin down that -1 keeps its toast text and now delivers "4000" once, that -5 shows the upgrade text with the same callback, and that an unlisted value such as -100 falls back to the general text and still delivers "4000". Beside those, 0 should deliver only "9000" and -2 only "6001", and all five should leave the activity finishing. A SendAuth.Resp should deliver nothing at all. The comments that describe the old gap, both at the top and above finish(), become false and have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results. Both onCreate and onNewIntent hand the intent to the SDK, which
  * calls back onResp. The onNewIntent path lets an already running instance process a new result.
- * For a pay response, errCode 0 shows success and passes "9000" to UniAppManager. errCode -1 shows
- * a retry toast, and -2 passes "6001". After any of these the activity finishes. Every response,
- * pay or not, is then logged and forwarded to CcbPayUtil.
+ * For a pay response, errCode 0 shows success and passes "9000" to UniAppManager, and -2 passes
+ * "6001". Every other code is a failure: a toast tells the user and "4000" is passed. After any
+ * pay response the activity finishes. Every response, pay or not, is then logged and forwarded to
+ * CcbPayUtil.
  */
 package com.elvinix.wxapi;
 
@@ -27,6 +28,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Results passed to UniAppManager. Each pay response yields exactly one of them.
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_FAILED = "4000";
+    private static final String RESULT_CANCELLED = "6001";
 
     private IWXAPI api;
 
@@ -63,18 +69,17 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 ToastUtils.show("支付成功");
-                UniAppManager.getInstance().handleCallback("9000");
+                UniAppManager.getInstance().handleCallback(RESULT_SUCCESS);
                 Log.e(TAG, "onResp---> 支付成功" + resp.errCode);
 
-            } else if (resp.errCode == -1) {
-                ToastUtils.show("微信支付失败，请重试");
-                Log.e(TAG, "onResp---> 支付失败" + resp.errCode);
             } else if (resp.errCode == -2) {
-                UniAppManager.getInstance().handleCallback("6001");
+                UniAppManager.getInstance().handleCallback(RESULT_CANCELLED);
                 Log.e(TAG, "onResp---> 用户取消" + resp.errCode);
+            } else {
+                reportFailure(resp);
             }
-            // Pay codes other than 0, -1 and -2 get no toast or callback but still finish the
-            // activity. Non-pay responses do not finish it here.
+            // UniAppManager has been given a result for every pay code by now, so the activity
+            // can close. Non-pay responses do not finish it here.
             WXPayEntryActivity.this.finish();
         }
 
@@ -82,4 +87,25 @@
         // Runs even after finish has been called, because finish does not return from this method.
         CcbPayUtil.getInstance().wxPayResultReq(this, resp);
     }
+
+    // Handles every pay code except success and user cancel, including codes not known here.
+    private void reportFailure(BaseResp resp) {
+        ToastUtils.show(failureMessage(resp.errCode));
+        UniAppManager.getInstance().handleCallback(RESULT_FAILED);
+        Log.e(TAG, "onResp---> 支付失败" + resp.errCode);
+    }
+
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级后重试";
+            default:
+                // Covers -1 and any code without a text of its own.
+                return "微信支付失败，请重试";
+        }
+    }
 }
